The group list screen handles bad answers from the server poorly. An empty or non-JSON response body makes the app crash instead of telling the user anything. A failure without a message shows an empty toast. A code of 1 that carries no group list shows whatever the server's message was, which may be a success text. No cached login phone still sends a request that cannot succeed. The screen should always give the user a clear, accurate message in these cases. The rows already on screen should stay as they are.

Today the response listener parses the body with gson.fromJson and calls listBean.getCode() on the result straight away. Gson returns null for an empty body, and it throws JsonSyntaxException for text that is not JSON, such as an error page from a proxy. In the first case the next line throws a NullPointerException. In the second the exception leaves the listener. Either way the screen crashes with no message. Both are real risks for a network callback, and nothing in the handler guards against them.

The else branch also mixes three different failures. A non-1 code, a code of 1 with null data, and a code of 1 with a null group list all end in Toast.makeText with listBean.getMsg(). When the server sends no msg, the toast has no text and is probably an empty bubble that explains nothing. When the code is 1 but the list is missing, msg is probably the server's success text. The user then reads "success" while nothing loads. The existing comment already admits this case falls to the toast, so the fallthrough is known. The wording is what is wrong.

There is also a problem before the request. loadGroupList passes CacheUtils.getStringPhone(...) straight into setTelNo. The comment says that phone decides whose groups come back. If the cache holds no phone, the request still goes out with an empty number. The reply is then at best a vague server failure.

I plan to read the phone into a local first. If TextUtils.isEmpty says it is missing, I show a toast asking the user to log in again and return before building the request. That needs the android.text.TextUtils import. The rest of the request code stays the same, except that setTelNo now takes the local. I keep the existing comment about the phone, because it is still true.

In the listener, I wrap the parse in a try/catch for JsonSyntaxException, which needs a new com.google.gson import. A caught exception sets listBean to null, so an empty body and an unparsable body share one path. That path shows a "data error, try later" message and returns before anything else. I catch only JsonSyntaxException, not Exception. Gson wraps its parse failures in that type, and a broader catch could hide real bugs in the row-building code further down.

After a successful parse, I check each condition on its own, each with an early return. A code other than 1 shows the server's msg when it has text, and a fixed "failed to get the group list" message when it does not. A code of 1 with null data or a null list always shows a fixed "no group list received, try later" message. In that case the server's msg is not trusted, because it may describe a success. The code that replaces groupList and refills listAdapter moves out of the if body but is otherwise unchanged. None of the failure paths touch groupList or the adapter. Rows already shown therefore stay, and positions still match groupList indexes for the item click listener. I update the comment that described the three-part check so it matches the split checks.

The failure toast is shown in three places, so I put it in one small private helper. The helper takes the server message and a fallback, uses TextUtils.isEmpty to choose, and shows a short toast. It lives beside onDestroy. The phone check calls Toast directly because there is no server message to weigh there. I considered reporting network failures too. OkhttpUtilis only exposes the success listener here, though, and I do not want to guess at an interface this class does not already use.

Some examples show the difference. A body of "" today gives a null bean and a NullPointerException on getCode. With the new code it shows "群组列表数据异常，请稍后重试" and keeps the rows. A body of {"code":0} with no msg today shows a toast with no text, and with the new code shows "获取群组列表失败". A body of {"code":0,"msg":"用户不存在"} shows "用户不存在" both before and after. A body of {"code":1,"msg":"成功"} with no data today shows "成功", and with the new code shows "未获取到群组列表，请稍后重试". A valid list still clears the adapter and adds one "hostName（role）" row per group, as it does now.

A Robolectric test should pin down these paths. It should check that an empty body and a non-JSON body leave the activity alive with the adapter unchanged. It should check that a code-1 answer without data never shows the server's msg, and that an empty cached phone sends no request. The activity is already built with Robolectric elsewhere in the tests, so this fits the existing setup.

Callers see no interface change. The activity is still started the same way with the same request code, and it still passes the same extras to GroupInfoActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,33 +78,63 @@
 
     //加载群组列表
     private void loadGroupList() {
+        String phone = CacheUtils.getStringPhone(this, AppConstants.KEY_LOGIN_PHONE);
+        // Without a cached phone the server cannot tell whose groups to return, so no request
+        // is sent and the user is asked to log in again.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserInfoJson userInfoJson = new UserInfoJson();
         userInfoJson.setSystemType("getGroupList");
         // The phone comes from the cache under the login-phone key; it decides whose groups are
         // returned.
-        userInfoJson.setTelNo(CacheUtils.getStringPhone(this, AppConstants.KEY_LOGIN_PHONE));
+        userInfoJson.setTelNo(phone);
         final Gson gson = new Gson();
         OkhttpUtilis okUtils = new OkhttpUtilis();
         okUtils.getOkhttp(ApiUrls.GROUP_LIST_URL, this, gson.toJson(userInfoJson));
         okUtils.setResponse(new OkhttpUtilis.ResponseListner() {
             @Override
             public void onOkhttpResponse(String response, int id) {
-                MyGroupListBean listBean = gson.fromJson(response, MyGroupListBean.class);
-                // All three checks must pass. A code of 1 with no data or no list still falls to
-                // the toast, and the rows already shown stay as they were.
-                if (listBean.getCode() == 1 && listBean.getData() != null
-                        && listBean.getData().getGroupList() != null) {
-                    groupList = listBean.getData().getGroupList();
-                    listAdapter.clear();
-                    for (MyGroupListBean.DataBean.GroupListBean group : groupList) {
-                        // Each row reads hostName（role）: a group A with role B shows as A（B）.
-                        listAdapter.add(group.getHostName() + "（" + group.getRole() + "）");
-                    }
-                } else {
-                    Toast.makeText(ClassifyGroupActivity.this, listBean.getMsg(), Toast.LENGTH_SHORT).show();
+                MyGroupListBean listBean;
+                try {
+                    listBean = gson.fromJson(response, MyGroupListBean.class);
+                } catch (JsonSyntaxException e) {
+                    listBean = null;
+                }
+                // An empty or unparsable body leaves no bean. On every failure below the rows
+                // already shown stay as they were.
+                if (listBean == null) {
+                    showError(null, "群组列表数据异常，请稍后重试");
+                    return;
+                }
+                if (listBean.getCode() != 1) {
+                    showError(listBean.getMsg(), "获取群组列表失败");
+                    return;
+                }
+                // A code of 1 with no data or no list is no usable answer; its msg may read as
+                // success, so a fixed message is shown instead.
+                if (listBean.getData() == null || listBean.getData().getGroupList() == null) {
+                    showError(null, "未获取到群组列表，请稍后重试");
+                    return;
+                }
+                groupList = listBean.getData().getGroupList();
+                listAdapter.clear();
+                for (MyGroupListBean.DataBean.GroupListBean group : groupList) {
+                    // Each row reads hostName（role）: a group A with role B shows as A（B）.
+                    listAdapter.add(group.getHostName() + "（" + group.getRole() + "）");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the fallback, so a failure never
+     * ends in a blank toast.
+     */
+    private void showError(String serverMsg, String fallback) {
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
